When the system job manager refuses to take a report's render job because too many are already running, the scheduled report job marks its trigger ERROR. That refusal is usually brief, for example when several reports are due at the same minute, but the ERROR status ends the schedule. The report then never runs again until someone intervenes.

A refused start should be tried again a few times with growing pauses. If it is still refused, only this run should be skipped and audited as a failure, and the schedule should stay intact.

Today `execute` loads the stored configuration, checks for a system user and builds a `ReportRenderJobConfiguration`. From that it creates one `ReportRenderJob` and one `ReportRenderSystemJob` and calls `systemJobManager.submit(systemJob)` exactly once. If that call throws `SystemJobConcurrencyException`, the job logs "Unable to start report generation system job!" and sends a failure audit for `REPORT_CREATE_JOB_START`. It then returns an update built as `JobTriggerUpdate.builder().status(JobTriggerStatus.ERROR).build()`. The comment next to it says this update has no next-execution data, so the trigger is left in ERROR with nothing scheduled.

The exception's name says what it means: the manager turned the job down because of concurrency. That is probably a cap on how many render jobs of this kind may run at once. The condition is transient by nature. Render jobs finish and free their slot, and reports with the same frequency tend to be due at the same wall-clock time, such as many daily reports at 06:00. The current handling turns a momentary crowd into a permanent stop. The other "could not start" case in the same method is the missing system user. It is deliberately treated as a skipped run that keeps the schedule, and the comment there explains why. A concurrency refusal is a weaker reason to stop than a missing user, yet it gets the harsher treatment.

I want two things. First, a rejected submission is retried inside the same execution a bounded number of times, with waits that grow between attempts. Second, if every attempt is rejected, the run is skipped the same way as the missing-user case: a failure audit, then `ctx.jobTriggerUpdates().scheduleNextExecution()` unchanged. The schedule survives and the next period is tried normally.

I retry inside `execute` and not by handing the problem back to the scheduler, for a specific reason. The range end for frequency-derived ranges is `trigger.nextTime()` converted to the report's zone. A retry inside this execution keeps `triggeredAt` and the computed `AbsoluteRange` fixed, so the report covers exactly the period it was meant to cover. The only trigger update this file builds through the context is `scheduleNextExecution`. Relying on some other rescheduling mechanism whose effect on `nextTime` I would still have to check seems worse than a short, bounded wait here.

The cost is that a scheduler worker thread is blocked while it waits. I keep that bounded. There are five attempts in total. The first wait is 2000 ms and it doubles after each rejected attempt, capped at 15000 ms per wait. The waits after attempts one to four are 2000, 4000, 8000 and 15000 ms, at most 29 seconds in all. That is long enough for short render jobs to clear a slot. It is also short enough that even an hourly report is nowhere near its next trigger. I hold the limits in constants built with `TimeUnit.SECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import.

For the delay I use a small static helper that starts at the initial delay and doubles once per previous attempt, stopping early once the cap is reached. It then returns the minimum of that value and the cap. Attempt 1 gives 2000, attempt 2 gives 4000, attempt 3 gives 8000, and attempt 4 computes 16000, which the cap cuts to 15000. The loop stops doubling once the cap is reached, so large attempt numbers cannot overflow.

The submission moves into a private method that returns one of three outcomes: SUBMITTED, REJECTED or INTERRUPTED. Each attempt creates a fresh `ReportRenderJob` and `ReportRenderSystemJob` from the factories. The manager probably records state on a system job it accepts, and I would rather not resubmit an object whose first submission was refused. Building both is cheap. The log line "Unable to start report generation system job!" with the exception stays, but only on the last rejected attempt. Earlier rejections log a warning with the report title, the attempt number and the coming delay. A success after at least one retry logs an info line, so it is clear that a retry happened.

The wait goes through a small package-private `Sleeper` interface. The `@Inject` constructor keeps its exact parameter list and delegates to a package-private constructor that also takes a `Sleeper`, passing `Thread::sleep`. Guice sees the same constructor as before, and the module that binds this job needs no change. Tests can use the second constructor with a sleeper that records delays and does not block.

Interruption needs care. Scheduler threads are probably interrupted when the node shuts down. If the sleeper throws `InterruptedException`, I restore the interrupt flag, log it, and return INTERRUPTED without trying again. In `execute` both REJECTED and INTERRUPTED lead to the same result: the existing failure audit, then the plain `scheduleNextExecution()` update. I do not mark the trigger ERROR for an interrupted wait either, because a shutdown says nothing about whether the report can run.

The success path does not change. After a SUBMITTED outcome, `execute` sends the success audit and returns `scheduleNextExecution()` with status RUNNABLE, exactly as now. The audit context is still the single "title" entry, and the missing-user branch is untouched. `JobTriggerStatus` is still needed for RUNNABLE. `SystemJobConcurrencyException` is still caught, only now inside the helper. The ERROR builder call is gone from `execute`, so the comment about the update lacking next-execution data goes with it.

Two comments have to be corrected. The header comment says a rejected submission marks the trigger ERROR, which will no longer be true. I rewrite that sentence to describe the retries and the skip that keeps the schedule. I also add a paragraph to the class Javadoc explaining that rejected submissions are retried and what happens when they keep failing.

Here are two example runs. Suppose the manager rejects the first two attempts and accepts the third. Today that run ends after the first attempt with a failure audit and a trigger in ERROR with no next time, and the report stops. With the new lines the job waits 2000 ms, then 4000 ms, then submits successfully. It sends one success audit and returns the next-execution update with status RUNNABLE. Now suppose the manager rejects every attempt. Today the result is the same ERROR trigger. With the new lines there are five submissions and four waits of 2000, 4000, 8000 and 15000 ms. One failure audit is sent, and the returned update equals `scheduleNextExecution()`, so the next period still runs.

Tests should pin down the following. For the mixed case: the number of `submit` calls, the recorded sleeper delays, a single success audit and a RUNNABLE update. When every attempt is rejected: exactly five submissions, the four delays in order, a single failure audit, and an update that is the plain next-execution update with no ERROR status. When the sleeper throws `InterruptedException` after the first rejection: a single submission, a failure audit, the next-execution update, and the thread's interrupt flag set afterwards. A first-attempt success should show no sleeper call at all, which confirms that the common path gains no delay.

@@ -3,8 +3,9 @@
  * data, loads the stored configuration, and builds a render configuration with the report's
  * receivers and an optional time range. It then hands the rendering to the system job manager and
  * audits the start as a success or a failure. The returned trigger update sets the schedule: a
- * missing system user skips this run but keeps the schedule, a rejected submission marks the
- * trigger ERROR, and a successful submission schedules the next run.
+ * missing system user skips this run but keeps the schedule, a submission that the system job
+ * manager rejects is retried a few times with growing waits and, if it is still rejected, skips
+ * this run but keeps the schedule, and a successful submission schedules the next run.
  */
 package org.zennoren.plugins.report.scheduler;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotBlank;
@@ -51,6 +53,10 @@
  * <p>
  * If the report has a time range override enabled, the override is used, or else a range derived from the
  * report frequency ending at the trigger time.
+ * <p>
+ * When the system job manager rejects the render job because too many are running, the submission is
+ * retried within the same execution, so the range stays tied to the trigger time. If every attempt is
+ * rejected, the run is audited as a failure and skipped, and the schedule is kept.
  */
 public class ReportExecutionJob implements Job {
     private static final Logger LOG = LoggerFactory.getLogger(ReportExecutionJob.class);
@@ -59,6 +65,20 @@
      * different name would no longer map to these classes.
      */
     public static final String TYPE_NAME = "report-execution-v1";
+
+    /**
+     * How often a render job submission that the system job manager rejects for concurrency is tried
+     * in total before this run is given up.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 5;
+    /**
+     * Wait after the first rejected attempt; it doubles after each further rejected attempt.
+     */
+    private static final long SUBMIT_RETRY_INITIAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Upper bound for a single wait between two attempts.
+     */
+    private static final long SUBMIT_RETRY_MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
 
     private final ReportService reportService;
     private final ReportPluginConfiguration pluginConfiguration;
@@ -67,6 +87,7 @@
     private final ReportRenderSystemJob.Factory reportRenderSystemJobFactory;
     private final SystemJobManager systemJobManager;
     private final NodeId nodeId;
+    private final Sleeper sleeper;
 
     @Inject
     public ReportExecutionJob(ReportService reportService,
@@ -76,6 +97,18 @@
                               ReportRenderSystemJob.Factory reportRenderSystemJobFactory,
                               SystemJobManager systemJobManager,
                               NodeId nodeId) {
+        this(reportService, pluginConfiguration, auditEventSender, reportRenderJobFactory,
+                reportRenderSystemJobFactory, systemJobManager, nodeId, Thread::sleep);
+    }
+
+    ReportExecutionJob(ReportService reportService,
+                       ReportPluginConfiguration pluginConfiguration,
+                       AuditEventSender auditEventSender,
+                       ReportRenderJob.Factory reportRenderJobFactory,
+                       ReportRenderSystemJob.Factory reportRenderSystemJobFactory,
+                       SystemJobManager systemJobManager,
+                       NodeId nodeId,
+                       Sleeper sleeper) {
         this.reportService = reportService;
         this.pluginConfiguration = pluginConfiguration;
         this.auditEventSender = auditEventSender;
@@ -83,11 +116,26 @@
         this.reportRenderSystemJobFactory = reportRenderSystemJobFactory;
         this.systemJobManager = systemJobManager;
         this.nodeId = nodeId;
+        this.sleeper = sleeper;
     }
 
     public interface Factory extends Job.Factory<ReportExecutionJob> {
         @Override
         ReportExecutionJob create(JobDefinitionDto jobDefinitionDto);
+    }
+
+    /**
+     * Waits between two submission attempts. Tests can pass one that does not block.
+     */
+    @FunctionalInterface
+    interface Sleeper {
+        void sleep(long millis) throws InterruptedException;
+    }
+
+    private enum SubmitOutcome {
+        SUBMITTED,
+        REJECTED,
+        INTERRUPTED
     }
 
     @Override
@@ -128,21 +176,14 @@
                 reportConfiguration.delivery().userReceivers(), reportConfiguration.delivery().emailReceivers(),
                 computeTimerange(reportData.reportDto(), triggeredAt)
         );
-        final ReportRenderJob job = reportRenderJobFactory.create(config);
-        final ReportRenderSystemJob systemJob = reportRenderSystemJobFactory.create(job);
-
-        try {
-            systemJobManager.submit(systemJob);
-        } catch (SystemJobConcurrencyException e) {
-            LOG.error("Unable to start report generation system job!", e);
-
+        final SubmitOutcome outcome = submitRenderJob(config, reportConfiguration.title());
+        if (outcome != SubmitOutcome.SUBMITTED) {
             auditEventSender.failure(AuditActor.system(nodeId), ReportAuditEventTypes.REPORT_CREATE_JOB_START, auditContext);
 
-            // This update carries only the ERROR status, without the next-execution data that
-            // scheduleNextExecution builds.
-            return JobTriggerUpdate.builder()
-                    .status(JobTriggerStatus.ERROR)
-                    .build();
+            // Like a missing system user, a run that could not be started is skipped without
+            // touching the schedule, so the next run is still attempted. An interrupted wait
+            // (for example while the node shuts down) is treated the same way.
+            return ctx.jobTriggerUpdates().scheduleNextExecution();
         }
 
         auditEventSender.success(AuditActor.system(nodeId), ReportAuditEventTypes.REPORT_CREATE_JOB_START, auditContext);
@@ -200,6 +241,56 @@
         return AbsoluteRange.create(timerangeFrom, reportTriggeredAt);
     }
 
+    /**
+     * Submits a render system job for the given configuration. A submission that the system job
+     * manager rejects with SystemJobConcurrencyException is tried again after a wait that starts at
+     * SUBMIT_RETRY_INITIAL_DELAY_MILLIS and doubles per attempt up to SUBMIT_RETRY_MAX_DELAY_MILLIS,
+     * at most MAX_SUBMIT_ATTEMPTS times in total. Each attempt creates a fresh render job and system job.
+     */
+    private SubmitOutcome submitRenderJob(ReportRenderJobConfiguration config, String title) {
+        for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+            final ReportRenderJob job = reportRenderJobFactory.create(config);
+            final ReportRenderSystemJob systemJob = reportRenderSystemJobFactory.create(job);
+
+            try {
+                systemJobManager.submit(systemJob);
+                if (attempt > 1) {
+                    LOG.info("Started report generation for <{}> on attempt {} of {}", title, attempt, MAX_SUBMIT_ATTEMPTS);
+                }
+                return SubmitOutcome.SUBMITTED;
+            } catch (SystemJobConcurrencyException e) {
+                if (attempt == MAX_SUBMIT_ATTEMPTS) {
+                    LOG.error("Unable to start report generation system job!", e);
+                    return SubmitOutcome.REJECTED;
+                }
+
+                final long delayMillis = retryDelayMillis(attempt);
+                LOG.warn("Report generation system job for <{}> rejected on attempt {} of {}, retrying in {} ms: {}",
+                        title, attempt, MAX_SUBMIT_ATTEMPTS, delayMillis, e.getMessage());
+                try {
+                    sleeper.sleep(delayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    LOG.error("Interrupted while waiting to retry report generation for <{}>", title, ie);
+                    return SubmitOutcome.INTERRUPTED;
+                }
+            }
+        }
+        // Not reached: the last attempt returns either SUBMITTED or REJECTED.
+        return SubmitOutcome.REJECTED;
+    }
+
+    /**
+     * Wait after the given rejected attempt: 2000, 4000, 8000 ms and then the 15000 ms cap.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = SUBMIT_RETRY_INITIAL_DELAY_MILLIS;
+        for (int i = 1; i < attempt && delay < SUBMIT_RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SUBMIT_RETRY_MAX_DELAY_MILLIS);
+    }
+
     @AutoValue
     @JsonTypeName(TYPE_NAME)
     @JsonDeserialize(builder = Config.Builder.class)
